The product section of the activity recap screen treats its cached and network results inconsistently, and the sections that depend on it can get out of step. When a product is cached and the server returns the same one, travel notes and comments are each requested twice per open. A network failure of the product list gives no feedback, even when nothing is on screen. A successful reply with no product leaves the old price and product id in place. A late travel-note or comment reply for a product that is no longer current can still redraw and re-cache its section.

The product load is what drives this screen. loadProducts reads a cached product list keyed by productQueryParams and takes the first entry. It sets productId, starts loadTravelNotes and loadComments when the id is nonzero, and writes the formatted sale price into priceText and into activityPriceText with the currency prefix. It then posts to activityProductListUrl, and its onSuccess repeats the same block almost line for line before saving the raw reply. Both copies call the dependent loads whenever they see a nonzero id. The comment inside the network copy already admits the consequence: with a cached product and a network product, travel notes and comments are each requested twice per open.

Take a cached product with id 7 and a network reply that also says 7. loadTravelNotes(7) runs from the cache path, draws any cached notes and posts to travelNotesListUrl. The network product reply then calls loadTravelNotes(7) a second time, redraws the same cached notes and posts again. The same happens for comments. That is two identical travel-note posts and two identical comment posts for a single open, with nothing gained. Each of those calls already does its own cache-then-network refresh, so the second one adds nothing.

The network handler overrides only onSuccess, and the comment above the post says so. The detail request has an onFailure that toasts "获取活动详情失败，请稍候重试" while detailLoaded is false. The product request has no equivalent. If there is no cached product and the request fails, the price views stay empty and productId stays 0 with no message. The user only finds out when tapping the all-travel button. productLoaded already exists to keep a failure toast quiet when cached content is on screen, so the missing piece is an onFailure that uses it.

The empty-reply case is subtler. onSuccess deletes the cached product row first. If the reply succeeds but the list is empty, or its first entry is null, the code simply falls through. The price text from the cache stays on screen, productId still holds the cached value, and the travel-note and comment sections drawn for that product stay visible. Next time, with the product row gone but the travel and comment rows still cached, the screen shows no price and no product id. For the example where the cache says 7 and the server now says there is no product, the all-travel button today still opens the travel list for product 7. After the change, productId goes back to 0 and the same button hits its existing guard and toasts "未获取到产品id，请稍候重试".

The stale-reply problem follows from the same structure. loadTravelNotes and loadComments post by product id but save their replies under the activity id, per travelQueryParams and commentQueryParams. If the cached product is A and the network product is B, the requests for A may still be in flight when the screen switches to B. If A's reply lands after B's requests went out, it redraws the section with A's data and overwrites the cached row. The same applies when the product disappears altogether.

My plan is to pull the product rendering into one method, showProducts, that both paths call. It takes the list and returns whether it found a usable first product. Inside, it sets productId and writes both price views exactly as today, keeping the bare price in priceText and the prefixed one in activityPriceText. It starts the dependent loads only when the id is nonzero and differs from a new field, requestedProductId, which records the id they were last started for. The cache path sets productLoaded when showProducts returns true. The network path saves the raw reply under the same CommonVo columns as before (aty, data, refrence_id = activityId, data_type "activity_product"), so the stored format does not change.

I considered keeping the two copies and adding the id comparison to each. That would keep the duplication that let the cache path and the network path drift apart in the first place, for example the network copy never setting productLoaded. One method keeps them identical by construction. I also considered dropping the dependent loads from the cache path and waiting for the network. That would lose the instant cached travel notes and comments, which is the reason the cache exists. Comparing against the last requested id keeps the cached draw and skips only the redundant repeat.

For the no-product case I add clearProducts. It sets productId and requestedProductId to 0, empties both price views, hides travelInDetailLayout, and hides both commentLayout and noCommentLayout, because comments belong to a product. It also drops the cached travel and comment rows so the next visit does not draw them. I hide noCommentLayout too because, for a logged-in user, its add-comment click would otherwise open the comment form with entity id 0. The network onSuccess calls clearProducts only on a successful reply without a usable product. A failed reply keeps today's behaviour of toasting ret_msg when nothing was loaded from cache.

The new onFailure mirrors the detail handler. It calls super.onFailure, so whatever LoadingResponseHandler does by default still happens, and it toasts "获取活动产品失败，请稍候重试" only while productLoaded is false. The comment above the post that says only onSuccess is overridden becomes false, so I rewrite it.

For stale replies, both loadTravelNotes and loadComments get a final productId parameter. Their onSuccess handlers return early when that value no longer equals the field HistoryActivityActivity.this.productId. The check sits before deleteByColumns, so a stale reply neither wipes nor replaces the cached row. In the comment handler it comes after super.onSuccess(statusCode, content), and in the travel handler after super.onSuccess(content), so the loading handler still finishes its own work. Making the parameter final is source-compatible for every caller, including onActivityResult, which reloads comments with the current productId and passes the check.

Some edge cases still need checking. A zero product id from either path still shows the price, as today, but starts no dependent loads and leaves requestedProductId untouched. If the cache says A and the network says B, B's loads start once and any later replies for A are dropped. If the network reply repeats A, nothing new is requested, and the refresh already started from the cache path brings fresh data. If the server drops the product while A's requests are in flight, their replies meet productId 0 and are ignored, so clearProducts is not undone. The cache-path parse still calls isSucceed on the parsed result without a null check, exactly as before, because I am not changing what the cache path tolerates.

A test should pin down four things. With a cached product list and an identical network reply, exactly one travel-note post and one comment post go out. With a successful empty network reply after a cached product, priceText and activityPriceText are empty, productId is 0 and the travel section is GONE. A failed product request with nothing cached shows the new toast, while one with a cached product shows none. A travel-note reply for an id other than the current productId leaves the cached travel row untouched. The existing launch with extra id 501 keeps compiling and behaves the same, since onCreate and the cache keys do not change.

@@ -91,10 +91,16 @@
 	 */
 	private long activityId;
 	/**
-	 * Stays 0 until a cached or fetched product arrives; the all-travel button and the comment
-	 * reload after adding a comment both check it before acting.
+	 * Stays 0 until a cached or fetched product arrives, and goes back to 0 when the server reports
+	 * that the activity has no product; the all-travel button and the comment reload after adding
+	 * a comment both check it before acting.
 	 */
 	private long productId;
+	/**
+	 * The product id that travel notes and comments were last requested for by the product
+	 * section, so a second product result with the same id does not request them again.
+	 */
+	private long requestedProductId;
 	
 	//活动分享相关的信息
 	private String activityName;
@@ -341,7 +347,55 @@
 	
 	/**
 	 * Only the first product in the list is used: its id drives travel notes and comments, and its
-	 * sale price fills both price views.
+	 * sale price fills both price views. Returns false when the list holds no usable product, in
+	 * which case nothing is drawn.
+	 */
+	private boolean showProducts(List<ActivityProductResult> productResult){
+		if(productResult==null || productResult.size()==0){
+			return false;
+		}
+		ActivityProductResult product=productResult.get(0);
+		if(product==null){
+			return false;
+		}
+		this.productId = product.getId();
+		// A zero id skips the dependent travel-note and comment loads, but the price is still
+		// shown. A nonzero id starts them only when it differs from the id they were last started
+		// for, so a network reply repeating the cached product does not request them twice.
+		if(productId!=0 && productId!=requestedProductId){
+			requestedProductId=productId;
+			loadTravelNotes(productId);
+			loadComments(productId);
+		}
+		String sale_price = AppUtils.formatPrice(String.valueOf(product.getSale_price()));
+		this.priceText.setText(sale_price);//设置价格
+		// Only activityPriceText gets the currency string prefix; priceText shows the bare
+		// formatted price.
+		this.activityPriceText.setText(getResources().getString(R.string.renminbi)+sale_price);
+		return true;
+	}
+	
+	/**
+	 * Used when the server reports that the activity has no product: the price views are emptied,
+	 * the product id goes back to 0, and the travel and comment sections, which hang on that id,
+	 * are hidden and their cached rows dropped.
+	 */
+	private void clearProducts(){
+		this.productId=0;
+		this.requestedProductId=0;
+		this.priceText.setText("");
+		this.activityPriceText.setText("");
+		this.travelInDetailLayout.setVisibility(View.GONE);
+		// Both comment layouts are hidden, since adding a comment needs a product id.
+		this.commentLayout.setVisibility(View.GONE);
+		this.noCommentLayout.setVisibility(View.GONE);
+		dataCache.deleteByColumns(travelQueryParams);
+		dataCache.deleteByColumns(commentQueryParams);
+	}
+	
+	/**
+	 * Draws the cached product list at once, then refreshes it from activityProductListUrl; both
+	 * results go through showProducts.
 	 */
 	private void loadProducts(long activityId){
 		//优先从本地缓存中获取数据
@@ -350,26 +404,8 @@
 			String product_data=data_list.get(0).getData();
 			if(product_data!=null){
 				RestResult<List<ActivityProductResult>> retresult=JsonHelper.fromJson(product_data, new TypeToken<RestResult<List<ActivityProductResult>>>(){}.getType());
-				if(retresult.isSucceed()){
-					List<ActivityProductResult> productResult=retresult.getData();
-					if(productResult!=null && productResult.size()>0){
-						ActivityProductResult product=productResult.get(0);
-						if(product!=null){
-							this.productId = product.getId();
-							// A zero id skips the dependent travel-note and comment loads, but the
-							// price is still shown.
-							if(productId!=0){
-								loadTravelNotes(productId);
-								loadComments(productId);
-							}
-							String sale_price = AppUtils.formatPrice(String.valueOf(product.getSale_price()));
-							this.priceText.setText(sale_price);//设置价格
-							// Only activityPriceText gets the currency string prefix; priceText
-							// shows the bare formatted price.
-							this.activityPriceText.setText(getResources().getString(R.string.renminbi)+sale_price);
-							this.productLoaded=true;
-						}
-					}
+				if(retresult.isSucceed() && showProducts(retresult.getData())){
+					this.productLoaded=true;
 				}
 			}
 		}
@@ -377,8 +413,8 @@
 		//显示完本地数据后，需再获取网络数据，更新数据缓存
 		Request_Params params=new Request_Params(true);
 		params.put("activity_id", String.valueOf(activityId));
-		// Only onSuccess is overridden here, so network failures get whatever
-		// LoadingResponseHandler does by default.
+		// Failures keep the default LoadingResponseHandler behaviour and toast only when no
+		// cached product is on screen, like the detail request.
 		HttpHelper.post(this, AppConfig.activityProductListUrl, params, new LoadingResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
@@ -389,33 +425,27 @@
 					if(!productLoaded){
 						ToastUtils.showToast(HistoryActivityActivity.this.context,restResult.getRet_msg());
 					}
+				}else if(showProducts(restResult.getData())){
+					CommonVo data=new CommonVo();
+					data.setAty(ActivityDetailActivity.CLASS_NAME);
+					data.setData(content);
+					// Keyed by activityId to match productQueryParams, even though the
+					// list belongs to the activity.
+					data.setRefrence_id(HistoryActivityActivity.this.activityId);
+					data.setData_type("activity_product");
+					dataCache.save(data);
 				}else{
-					List<ActivityProductResult> productResult=restResult.getData();
-					if(productResult!=null && productResult.size()>0){
-						ActivityProductResult product=productResult.get(0);
-						if(product!=null){
-							productId = product.getId();
-							// When both the cache and the network yield a nonzero id, travel notes
-							// and comments are each requested twice per open, once per product
-							// result.
-							if(productId!=0){
-								loadTravelNotes(productId);
-								loadComments(productId);
-							}
-							String sale_price = AppUtils.formatPrice(String.valueOf(product.getSale_price()));
-							priceText.setText(sale_price);//显示数据
-							activityPriceText.setText(getResources().getString(R.string.renminbi)+sale_price);
-							
-							CommonVo data=new CommonVo();
-							data.setAty(ActivityDetailActivity.CLASS_NAME);
-							data.setData(content);
-							// Keyed by activityId to match productQueryParams, even though the
-							// list belongs to the activity.
-							data.setRefrence_id(HistoryActivityActivity.this.activityId);
-							data.setData_type("activity_product");
-							dataCache.save(data);
-						}
-					}
+					// A successful reply without a usable product means the activity has none,
+					// so whatever the cache drew for a product is taken down.
+					clearProducts();
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				super.onFailure(error, content);
+				if(!productLoaded){
+					ToastUtils.showToast(HistoryActivityActivity.this.context, "获取活动产品失败，请稍候重试");
 				}
 			}
 		});
@@ -425,7 +455,7 @@
 	 * Shows at most one comment for the product, from cache first and then from commentListUrl;
 	 * called again from onActivityResult after a comment is added.
 	 */
-	private void loadComments(long productId){
+	private void loadComments(final long productId){
 		//优先从本地缓存中获取数据
 		List<CommonVo> data_list=dataCache.findByColumns(commentQueryParams);
 		if(data_list!=null && data_list.size()>0){
@@ -453,6 +483,9 @@
 				// This handler overrides the status-code variant of onSuccess, unlike the other
 				// requests on this screen.
 				super.onSuccess(statusCode, content);
+				// A reply for a product that is no longer current is dropped, so it neither
+				// redraws the section nor replaces the cached row.
+				if(productId!=HistoryActivityActivity.this.productId)return;
 				dataCache.deleteByColumns(commentQueryParams);
 				RestResult<List<CommentResult>> restResult=JsonHelper.fromJson(content, new TypeToken<RestResult<List<CommentResult>>>(){}.getType());
 		        if(restResult!=null && restResult.isSucceed()){
@@ -507,7 +540,7 @@
 	 * 加载游记列表
 	 * 取游记列表的前2条进行展示
 	 */
-	private void loadTravelNotes(long productId){
+	private void loadTravelNotes(final long productId){
 		//优先从本地缓存中获取数据
 		List<CommonVo> data_list=dataCache.findByColumns(travelQueryParams);
 		// Same cache-then-network pattern as comments: the cached reply is drawn only if it parses
@@ -534,6 +567,8 @@
 	        @Override  
 	        public void onSuccess(String content) {  
 	            super.onSuccess(content);  
+	            // A reply for a product that is no longer current is dropped, like comments.
+	            if(productId!=HistoryActivityActivity.this.productId)return;
 	            dataCache.deleteByColumns(travelQueryParams);
 	            RestResult<List<TravelNoteListResult>> restResult=JsonHelper.fromJson(content, new TypeToken<RestResult<List<TravelNoteListResult>>>(){}.getType());
 		        if(restResult!=null && restResult.isSucceed()){
